Building a contact for each phone book entry takes a long fluent chain per entry: defaults first, then name, number, raw id and the phone-book flag, each through its own builder call, and the flag is written false and then true. Phone book sync does this for every device contact, so I want a single-step way to create a phone-book contact with exactly the same resulting fields.

Today `initDefaults` creates a fresh `Contact` and runs fifteen setters through the `mContact` field, one of them `setIsInPhoneBook(false)`. A caller that imports the phone book then continues with separate builder calls for the name, the phone number, the raw id and, probably, `withInPhoneBook(true)`. The phone book import creates a builder and runs such a chain inside its loop over device contacts, so every entry pays for the whole chain. One field is set twice, and the default write is thrown away at once. None of this is expensive on its own, but it is repeated once per address book entry during sync, which is the busiest use of this class.

I want a second entry point that builds a phone-book contact in one call: the same defaults, with the in-phone-book flag set to true from the start, and the name, phone number and raw id written directly on a local reference before it is stored in `mContact`. To keep the two entry points from drifting apart, the fifteen default writes move into one private static helper that takes the contact and the value for the in-phone-book flag. `initDefaults` calls it with false, and the new method calls it with true. The order of the setters inside the helper stays exactly as it is now, in case any setter depends on an earlier one.

I could instead drop the explicit null and false writes and trust that a new `Contact` already holds those values. But that depends on how `Contact` initialises its fields, which still has to be checked. The builder documents these defaults, so I keep every write. Caching a template contact and copying it is also out, because the file has no copy mechanism and `build` returns the live instance.

Existing callers are untouched. `initDefaults` returns the same builder with the same fifteen values, and every `with` method still works afterwards and after the new method too. The file header says any `with` call made before `initDefaults` throws, which is no longer the whole truth, so I reword it to say "before either init method". The new method also replaces any earlier contact, just as `initDefaults` does. A test should build one contact both ways and compare every field: all flags false except in-phone-book, zero counters and rotation period, and null last online, avatar list and rotation start. It should also check that a `with` call after the new method changes the returned contact.

For example, take the name "Ana", the number "+15550100" and raw id 42. The present chain makes five builder calls and nineteen setter calls, and in-phone-book is written false and then true. With the new method there is one builder call and eighteen setter calls, each field is written once, and in-phone-book is true. The other fourteen default fields get the same values in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for Contact: initDefaults creates the contact with neutral defaults, the with
- * methods set identity, avatar, key and flag fields one at a time, and build returns that same
- * instance. Any with call made before initDefaults throws NullPointerException, since it writes
- * through the field that initDefaults fills.
+ * Fluent builder for Contact: initDefaults creates the contact with neutral defaults, and
+ * initPhoneBookContact does the same for a phone book entry in a single call. The with methods
+ * set identity, avatar, key and flag fields one at a time, and build returns that same instance.
+ * Any with call made before either init method throws NullPointerException, since it writes
+ * through the field that they fill.
  */
 package com.brivirio.messenger.core.builder;
 
@@ -21,23 +22,44 @@
     public ContactBuilder initDefaults(){
         mContact = new Contact();
 
-        mContact.setIsBubbleContact(false);
-        mContact.setIsMe(false);
-        mContact.setIsVip(false);
-        mContact.setIsBlocked(false);
-        mContact.setIsInPhoneBook(false);
-        mContact.setIsSubscribed(false);
-        mContact.setLastBirthdayNotif(0);
-        mContact.setLastServerUpdate(0l);
-        mContact.setLastOnline(null);
-        mContact.setIsOnline(false);
-        mContact.setIsExcludeMute(false);
-        mContact.setAvatarsList(null);
-        mContact.setAvatarRotationPeriod(0l);
-        mContact.setAvatarRotationStart(null);
-        mContact.setIsVerified(false);
+        applyDefaults(mContact, false);
 
         return this;
+    }
+
+    /**
+     * Starts a contact read from the phone book in one step, for loops over the whole phone book.
+     * It gets the same defaults as initDefaults, except that in phone book starts true, plus the
+     * given name, phone number and raw id. Each run replaces any contact built earlier.
+     */
+    public ContactBuilder initPhoneBookContact(String name, String phoneNumber, Long rawId){
+        Contact contact = new Contact();
+
+        applyDefaults(contact, true);
+        contact.setName(name);
+        contact.setPhoneNumber(phoneNumber);
+        contact.setRawId(rawId);
+
+        mContact = contact;
+        return this;
+    }
+
+    private static void applyDefaults(Contact contact, boolean isInPhoneBook){
+        contact.setIsBubbleContact(false);
+        contact.setIsMe(false);
+        contact.setIsVip(false);
+        contact.setIsBlocked(false);
+        contact.setIsInPhoneBook(isInPhoneBook);
+        contact.setIsSubscribed(false);
+        contact.setLastBirthdayNotif(0);
+        contact.setLastServerUpdate(0l);
+        contact.setLastOnline(null);
+        contact.setIsOnline(false);
+        contact.setIsExcludeMute(false);
+        contact.setAvatarsList(null);
+        contact.setAvatarRotationPeriod(0l);
+        contact.setAvatarRotationStart(null);
+        contact.setIsVerified(false);
     }
 
     public ContactBuilder withName(String name){
